Moving the saved coordinates today means rewriting every stored user detail, because the only writer takes all nine values at once. A caller that knows only a new latitude and longitude should be able to store just those, leaving the rest of the login details intact.

The only way to write user details is addUserDetail. It puts timestamp, latitude, longitude, email, age, name, gender, user id and image URL into one editor and commits them together. That suits login and sign-up, which call it with the whole server reply. It is awkward whenever only the location changes while the user stays logged in. The caller would have to read the seven other values back through the getters and pass them in again. If it passed blanks instead, it would wipe the name, and the login screen checks getName to decide whether someone is logged in.

I want a small static writer that stores only the coordinates. It should follow addUserDetail's pattern: one editor from the shared static sharedPreferences, putString on LATITUDE and LONGITUDE, and a single commit, so both values land together. I am keeping it static and void to match addUserDetail and the getters. I am not giving addUserDetail nullable "skip this key" arguments, because that would change the meaning of existing calls. I am also not adding a generic setter that takes a key, because that would expose the key strings. The javadoc on addUserDetail should also say that it overwrites all nine keys and point to the narrower writer.

Edge cases stay consistent with the rest of the class. Like every other static method, the new one needs the constructor to have run first, or sharedPreferences is null. On Android, putString with a null value removes the key, so afterwards the getter falls back to "". The timestamp is left alone, since nothing shows whether it tracks location changes. clearUserData still empties everything, including the coordinates.

As an example, suppose login stored lat "12.9", lon "77.5" and name "abc". Today the only way to move to "13.0"/"77.6" is another full addUserDetail call. After the change, updateLocation("13.0", "77.6") makes getLatitude return "13.0" and getLongitude return "77.6", while getName still returns "abc". A test should pin down exactly that: other fields are untouched and both coordinates change.

@@ -43,7 +43,9 @@
 
     /**
      * All nine values go into one editor and one commit, so they are written together rather than
-     * key by key; commit writes synchronously on the calling thread.
+     * key by key; commit writes synchronously on the calling thread. Every call overwrites all nine
+     * keys, so callers that only need to move the stored coordinates should use updateLocation,
+     * which leaves the other details untouched.
      */
     public static void addUserDetail(String timeStamp, String latitude, String longitude, String email,String age,String name,String gender,String userid,String image_url) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -74,6 +76,17 @@
     public static String getLongitude() {
         String longi = sharedPreferences.getString(LONGITUDE, "");
         return longi;
+    }
+
+    /**
+     * Stores only the coordinates, in one editor and one commit, so both change together while the
+     * timestamp, email, age, name, gender, user id and image url keep their stored values.
+     */
+    public static void updateLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LATITUDE, latitude);
+        editor.putString(LONGITUDE, longitude);
+        editor.commit();
     }
 
     public static String getEmail() {
